The badge on the scan history button of the scanner error screen prints the full stored count however large it gets, so a heavy user sees a three or four digit number in a small marker. Please shorten counts above 99 to "99+". Counts up to 99 should look as they do now, zero should still hide the badge, and screen readers should still get the exact number.

The badge text comes straight from the stored count: `badgeNumber` is read from `ScanHistoryDatabase`, a value of 0 hides the view, and anything else is turned into a string and set as it is. Nothing in that branch limits the length, so the width of the badge follows the number of digits. Whether the database trims old entries still has to be checked, but the display should not depend on that. A badge is there to be read at a glance, and beyond two digits the precise figure probably adds little on an error screen.

I want the limit applied where the text is produced, not where the count is read. Clamping `badgeNumber` itself would be shorter, but then 99 and 500 would look identical, and the true value would be gone before I could hand it to accessibility services. Limiting the view's length in the layout could cut digits off and show a wrong number, which is worse than a long one. A small helper that maps a count to its text keeps the rule in one place, and a named constant for the limit saves repeating 99 in the comparison and in the label.

Shortening the text has one cost: a screen reader that falls back on the visible text would announce "99+" where it can announce the exact count today. I therefore set the content description of the badge to the full number whenever the badge is visible. For small counts the description and the text are the same string, so what is announced should not differ. I set it every time and not only above the limit, because the same view is updated on each resume, and a description left over from a larger count would be wrong once the history has shrunk.

The boundary needs care. The comparison is strictly greater than the limit, so 99 is still printed as "99" and 100 is the first count to become "99+". With a stored count of 5, the present lines show "5" and the new ones show "5" as well. With 1250, the present lines show "1250", while the new ones show "99+" and keep "1250" as the description. Zero never reaches the helper, because the branch that hides the badge comes first, and the page view is still reported after either branch.

The comments that describe the badge as showing the stored count need to mention the shortening, otherwise they become misleading. The helper is static and package-private, so a test in the same package can call it without building the fragment. Such a test should pin 1, 99, 100 and one much larger value, since an off-by-one at the limit is the likeliest mistake. A check on the view itself should confirm that a count over the limit leaves the exact number in the content description, and that zero still hides the badge.

@@ -2,7 +2,8 @@
  * Shows an error screen after a failed barcode scan, with title, body and button text chosen by an
  * integer error code read from the fragment arguments. launchErrorPage is the entry point: it
  * packs the code under EXTRA_ERROR and routes to this screen. The main button calls finish(). A
- * scan history button opens the history list and shows a badge with the stored scan count, which
+ * scan history button opens the history list and shows a badge with the stored scan count
+ * (shortened when it exceeds MAX_BADGE_COUNT), which
  * is refreshed on every resume together with a page-view event. A clicked flag keeps repeated taps
  * from opening history more than once until a delay has passed.
  */
@@ -38,6 +39,12 @@
     public static final int ERROR_GENERAL = 0;
     public static final int ERROR_NOT_FOUND = ERROR_GENERAL + 1;
     public static final int ERROR_NETWORK = ERROR_NOT_FOUND + 1;
+
+    /**
+     * The highest scan count that the history badge prints in full. Larger counts are shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private TextView mScanHistoryCountTextView;
     /**
@@ -168,16 +175,31 @@
         
         int badgeNumber = ScanHistoryDatabase.getInstance(mActivity).getCount(mActivity);
         
-        // A count of 0 hides the badge; any other count, for example 5, is shown as the text "5".
+        // A count of 0 hides the badge; any other count, for example 5, is shown as the text "5",
+        // and counts above MAX_BADGE_COUNT are shortened.
         if (badgeNumber == 0) {
             mScanHistoryCountTextView.setVisibility(View.GONE);
         } else {
             mScanHistoryCountTextView.setVisibility(View.VISIBLE);
-            mScanHistoryCountTextView.setText("" + badgeNumber);
+            mScanHistoryCountTextView.setText(getBadgeText(badgeNumber));
+            // Screen readers get the exact count even when the visible text is shortened.
+            mScanHistoryCountTextView.setContentDescription("" + badgeNumber);
         }
         
         // Runs on every resume, so each return to this screen reports a page view.
         trackPageView();
+    }
+
+    /**
+     * Returns the visible badge text for a scan count: the count itself up to MAX_BADGE_COUNT,
+     * and for example "99+" for anything above it.
+     */
+    static String getBadgeText(int scanCount) {
+        if (scanCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        
+        return "" + scanCount;
     }
 
     public static void launchErrorPage(Context context, int errorCode) {
